The analytics interval helpers always bucket by fixed widths: 250 KB for total network usage, 20 KB for startup network usage and 10 for history positions. Any report that needs coarser or finer grouping, for example 500 KB buckets or history in groups of 25, has to reimplement the arithmetic and formatting, and the copies would drift in format. Callers should be able to ask for a custom bucket width for each of the three groupings and get strings in exactly today's format. Existing calls must return what they return now, and a width of zero or less must be rejected clearly.

Each of the three public-ish helpers does the same three things: it converts the input into the unit it buckets by, floors it to a multiple of a private constant, and builds a "min-max" string. The width is built into the body through APP_TOTAL_NETWORK_USAGE_INTERVAL_KB, APP_STARTUP_NETWORK_USAGE_INTERVAL_KB and HISTORY_INTERVAL_SIZE. Those constants are private, so nothing outside the class can change the grouping. The only way to get a different width today is to write a parallel method. That would duplicate the subtle parts: the long division before narrowing, the exclusive upper bound on the network buckets, the inclusive one on history, and the zero padding tied to MAX_HISTORY_SIZE_VALUE.

I want an overload of each method that takes the width as a second argument. The existing one-argument method then delegates to it with its constant. The session event code calls the three one-argument methods and compares against MAX_HISTORY_SIZE_VALUE, so those names and signatures stay exactly as they are and keep producing the same strings. Overloads rather than new method names keep the family together: a caller reading getHistoryInterval(index, 25) sees at once that it is the same grouping with another width.

I considered making the constants non-final, or adding a setter. That would make the grouping global mutable state, and one report could change another's buckets. A per-call width has no such coupling. A single generic helper that takes a unit divisor, a width and an inclusive flag would remove more duplication, but it would hide the real differences between the three methods behind parameters. It would also tempt me to unify the startup method's conversion, which behaves differently today.

That difference matters. In getAppStartupNetworkConsumptionInterval the cast binds before the division, so the byte count is narrowed to int first and wraps above Integer.MAX_VALUE bytes. getNetworkConsumptionInterval divides in long first. The task is only about widths, so the startup overload keeps the narrowing exactly as written, and its comment stays attached to that line. If the overload "fixed" the cast, the one-argument method would start returning different strings for very large byte counts. That is a behaviour change nobody asked for here.

The new width parameter brings one real edge case. A width of zero makes networkDataUsageKb / intervalSizeKb throw ArithmeticException, which says nothing about the cause. A negative width does not throw at all but produces nonsense: with width -10, history index 89 gives min 80 and max 69. So each overload first checks the width and throws IllegalArgumentException with the offending value in the message. One small private helper next to getPaddedStringValue does the check, and all three overloads call it. The default constants are all positive, so the one-argument paths never trip it.

The comments in the method bodies currently describe the fixed widths as if they were the only ones. "1826 / 250 = 7, so min is 1750" and "exactly 2000 KB falls in 2000-2250KB" are still true for the defaults, so I keep them but say they describe the default width. The same goes for "index 89 falls in 80 to 89" in the history method. The negative-index note there depends on the width: with width 10, indices -9 to -1 truncate to 0. So it needs a general wording, namely that indices strictly between minus the width and zero land in the first bucket. The class Javadoc gets one sentence saying each grouping has a default width and can take a custom one.

Now some worked values. Under the present lines, getNetworkConsumptionInterval(1870000) computes 1870000 / 1024 = 1826 KB, and 1826 / 250 = 7, giving "1750-2000KB". After the delegation the same call passes 250 to the overload and gets the same string. The overload with width 500 computes 1826 / 500 = 3, so min is 1500 and max is 2000, giving "1500-2000KB". For history, getHistoryInterval(89) gives "080-089" both before and after. getHistoryInterval(89, 25) gives 89 / 25 = 3, so min is 75 and max is 75 + 25 - 1 = 99, padded to "075-099". A width of 1 gives "089-089", which is consistent with the inclusive upper bound.

For the startup method, 234000 bytes still yields 228 KB. At the default width that gives "220-240KB". With width 50, 228 / 50 = 4, giving "200-250KB". The padding for history stays tied to the length of MAX_HISTORY_SIZE_VALUE whatever the width. So a wide bucket near the top, such as width 100 at index 950, gives "900-999". Index 1000 still gives a four-digit value, exactly as the existing comment says for the default width.

Tests should first pin down that each one-argument method returns exactly what it returns today for the documented examples (1870000, 234000 and 89) and for the exact-boundary case of 2048000 bytes, which is 2000 KB and lands in "2000-2250KB". Then they should cover the overloads with non-default widths, using the values above. They should check that widths 0 and -1 throw IllegalArgumentException from all three overloads. One startup case above Integer.MAX_VALUE bytes should confirm that the overload wraps exactly the way the one-argument method does, so the delegation is proven not to change results.

Nothing outside this class needs to change. The constants stay private and keep their values, MAX_HISTORY_SIZE_VALUE stays public with the same value, and the output format of every string is untouched. No analytics dimension a server may already aggregate on shifts for existing callers.

@@ -4,6 +4,7 @@
 
 /**
  * Class containing functionality related to grouping numbers in ranges.
+ * Each grouping has a default interval width and can also be called with a custom width.
  */
 class GoogleAnalyticsIntervals {
 
@@ -21,17 +22,32 @@
      * @return network usage interval
      */
     static String getNetworkConsumptionInterval(long networkDataUsageBytes) {
+        return getNetworkConsumptionInterval(networkDataUsageBytes,
+                APP_TOTAL_NETWORK_USAGE_INTERVAL_KB);
+    }
+
+    /**
+     * Get string indicating within which interval of the given width networkDataUsageBytes
+     * falls. Example: if networkDataUsageBytes = 1870000 and intervalSizeKb = 500, this method
+     * will return "1500-2000KB"
+     *
+     * @param networkDataUsageBytes number of bytes transferred using network
+     * @param intervalSizeKb width of each interval in KB, must be positive
+     * @return network usage interval
+     */
+    static String getNetworkConsumptionInterval(long networkDataUsageBytes, int intervalSizeKb) {
+        requirePositiveIntervalSize(intervalSizeKb);
+
         // The division happens in long before narrowing to int, so only a result above
         // Integer.MAX_VALUE KB would wrap. Example: 1870000 bytes is 1826 KB (1024 bytes each),
-        // and 1826 / 250 = 7, so min is 1750.
+        // and with the default width 1826 / 250 = 7, so min is 1750.
         int networkDataUsageKb = (int) (networkDataUsageBytes / 1024);
 
-        int min = (networkDataUsageKb / APP_TOTAL_NETWORK_USAGE_INTERVAL_KB)
-                * APP_TOTAL_NETWORK_USAGE_INTERVAL_KB;
+        int min = (networkDataUsageKb / intervalSizeKb) * intervalSizeKb;
 
-        // The upper bound equals the next bucket's lower bound, so exactly 2000 KB falls in
-        // "2000-2250KB".
-        int max = min + APP_TOTAL_NETWORK_USAGE_INTERVAL_KB;
+        // The upper bound equals the next bucket's lower bound, so with the default width
+        // exactly 2000 KB falls in "2000-2250KB".
+        int max = min + intervalSizeKb;
 
         String interval = min + "-" + max + "KB";
 
@@ -47,15 +63,31 @@
      * @return network usage interval
      */
     static String getAppStartupNetworkConsumptionInterval(long networkDataUsageBytes) {
+        return getAppStartupNetworkConsumptionInterval(networkDataUsageBytes,
+                APP_STARTUP_NETWORK_USAGE_INTERVAL_KB);
+    }
+
+    /**
+     * Get string indicating within which interval of the given width networkDataUsageBytes
+     * falls. Example: if networkDataUsageBytes = 234000 and intervalSizeKb = 50, this method
+     * will return "200-250KB"
+     *
+     * @param networkDataUsageBytes number of bytes transferred using network
+     * @param intervalSizeKb width of each interval in KB, must be positive
+     * @return network usage interval
+     */
+    static String getAppStartupNetworkConsumptionInterval(long networkDataUsageBytes,
+            int intervalSizeKb) {
+        requirePositiveIntervalSize(intervalSizeKb);
+
         // The cast binds before the division, so the byte count itself is narrowed to int and
-        // wraps above Integer.MAX_VALUE bytes. Example: 234000 / 1024 = 228, and 228 / 20 = 11,
-        // giving min 220 and max 240.
+        // wraps above Integer.MAX_VALUE bytes. Example: 234000 / 1024 = 228, and with the
+        // default width 228 / 20 = 11, giving min 220 and max 240.
         int networkDataUsageKb = (int) networkDataUsageBytes / 1024;
 
-        int min = (networkDataUsageKb / APP_STARTUP_NETWORK_USAGE_INTERVAL_KB)
-                * APP_STARTUP_NETWORK_USAGE_INTERVAL_KB;
+        int min = (networkDataUsageKb / intervalSizeKb) * intervalSizeKb;
 
-        int max = min + APP_STARTUP_NETWORK_USAGE_INTERVAL_KB;
+        int max = min + intervalSizeKb;
 
         String interval = min + "-" + max + "KB";
 
@@ -70,12 +102,27 @@
      * @return history index interval
      */
     static String getHistoryInterval(int historyIndex) {
-        // Integer division truncates toward zero, so negative indices from -9 to -1 also yield
-        // "000-009".
-        int min = (historyIndex / HISTORY_INTERVAL_SIZE) * HISTORY_INTERVAL_SIZE;
+        return getHistoryInterval(historyIndex, HISTORY_INTERVAL_SIZE);
+    }
 
-        // Unlike the network buckets, max here is inclusive, so index 89 falls in 80 to 89.
-        int max = min + HISTORY_INTERVAL_SIZE - 1;
+    /**
+     * Get string indicating within which interval of the given width historyIndex falls.
+     * Example: if historyIndex = 89 and intervalSize = 25, this method will return "075-099"
+     *
+     * @param historyIndex index of the history item
+     * @param intervalSize number of indices in each interval, must be positive
+     * @return history index interval
+     */
+    static String getHistoryInterval(int historyIndex, int intervalSize) {
+        requirePositiveIntervalSize(intervalSize);
+
+        // Integer division truncates toward zero, so negative indices strictly between minus
+        // the width and zero also fall in the first bucket, e.g. -9 to -1 yield "000-009".
+        int min = (historyIndex / intervalSize) * intervalSize;
+
+        // Unlike the network buckets, max here is inclusive, so with the default width index 89
+        // falls in 80 to 89.
+        int max = min + intervalSize - 1;
 
         // The padding is a minimum width equal to the length of "999", which is three digits.
         // Index 1000 therefore gives "1000-1009".
@@ -84,6 +131,12 @@
         String interval = intervalMin + "-" + intervalMax;
 
         return interval;
+    }
+
+    private static void requirePositiveIntervalSize(int intervalSize) {
+        if (intervalSize <= 0) {
+            throw new IllegalArgumentException("Interval size must be positive: " + intervalSize);
+        }
     }
 
     private static String getPaddedStringValue(int number, int maxValue) {
